BaseDialog does the same "get the dialog, check it and its window for null, then call the window through the dialog again" sequence in both onCreateView and onStart. The repetition makes the two window-styling steps harder to read and easy to get out of step. The window lookup and its null handling should live in one place, with no change to how dialogs look or behave.

Two lifecycle methods in BaseDialog configure the dialog's window today. onCreateView fetches getDialog(), checks that the dialog and dialog.getWindow() are both non-null, and then calls getWindow() twice more to set a transparent background and the dim amount from transNumber. onStart repeats the same fetch and double null check, then calls getWindow() twice more to read the attributes, stretch them to MATCH_PARENT in both directions, and write them back. The guard is copied in both places, and every use of the window goes through dialog.getWindow() again. The methods do different jobs, but the lookup they both rely on is written twice and in a fairly noisy form.

I want one private helper that returns the dialog's window, or null when there is no dialog or the dialog has no window yet. Both methods then hold a local Window, test it once, and call it directly. I prefer this to the other shape the code suggests, which is a helper that takes a callback and runs it only when the window exists. In plain Java that means a small interface and anonymous classes, which is more ceremony than the two short blocks it replaces. Returning a nullable Window keeps both call sites in the same style as today. I make the helper private on purpose. Subclasses such as InputGiftNumberDialog override onCreateView and onStart and call super, and a private method cannot collide with anything they declare. The protected findViewById and the public setTransNumber keep their signatures.

One call changes shape. onCreateView uses dialog.requestWindowFeature(Window.FEATURE_NO_TITLE), and with only a Window in hand that becomes window.requestFeature(Window.FEATURE_NO_TITLE). Dialog.requestWindowFeature simply delegates to getWindow().requestFeature, so the title feature is still requested at the same moment, before the layout is inflated. onStart keeps the read-modify-write on getAttributes and setAttributes, not setLayout, so the attribute object it works on is the same as now. The Dialog import stays, because the helper uses it. The comments in onStart about the transparent background set in onCreateView stay correct.

Two cases show the behaviour is the same. In the normal case, a subclass shown with showDialogStateLoss, getDialog() returns a dialog whose window exists. Today onCreateView requests no title, sets a transparent ColorDrawable and a dim of 0.3 (or 0.5 when a subclass such as DeleteChatMessageDialog calls setTransNumber(0.5F) first), and onStart sets width and height to MATCH_PARENT. The new lines make the same calls on the same Window object. When getDialog() returns null, the old guard short-circuits and both blocks are skipped. The helper returns null, the window check fails, and the blocks are skipped again. The same holds when the dialog exists but getWindow() returns null.

A test should show a subclass and check three things. The window's dim amount equals the transNumber set before showing. Its attributes report MATCH_PARENT for width and height after onStart. The window has no title feature. A second test can use the fragment with showsDialog false, so getDialog() is null, and confirm that onCreateView still inflates the layout and that onStart completes without touching a window.

@@ -66,11 +66,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setDimAmount(transNumber);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(transNumber);
         }
         mContentView = inflater.inflate(getLayoutID(), container, false);
         // ButterKnife fills the subclass's annotated fields from this layout, so they are ready by
@@ -88,16 +88,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = getDialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Matching both dimensions makes the window cover the screen. The transparent
             // background set in onCreateView leaves the areas outside the layout see-through, with
             // the dim behind them.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Window of this fragment's dialog; null when there is no dialog or it has no window yet.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     /**
